Playback statistics handed to the audio service also include tracks that ExoPlayer only preloaded and that never became the current item. Each such session raises the playback count in the running totals and makes the service receive another report, although nothing was played. The totals should cover only sessions that reached the foreground, and the service should be called only for those. Every finished session must still be logged as it is today.

onPlaybackStatsReady treats every finished session alike: it merges the session into combinedPlaybackStats, logs its timing totals, and passes the merged object to the service. The callback is not limited to tracks the user reached, though. ExoPlayer opens a session for a playlist item as soon as it starts to preload it, and if the playlist is cleared or replaced first, that session ends and is reported like any other. Its foregroundPlaybackCount is 0, but its playbackCount is 1, and nothing in the method looks at the difference.

Take a running total with playbackCount 1, foregroundPlaybackCount 1 and 180000 ms of play time, followed by a preloaded session that ends with playbackCount 1, foregroundPlaybackCount 0 and no play time. With the present lines the merge gives playbackCount 2 with the same 180000 ms, and the service is called again with it. With the check in place the total stays at playbackCount 1 and the service is not called. If the second session did reach the foreground and played for 60000 ms, both versions give playbackCount 2 and 240000 ms, and both call the service.

I test foregroundPlaybackCount because PlaybackStats already carries this fact. Testing for a play time of zero looks similar but would be wrong: a track that the user opened and left during buffering has no play time, yet it is a real playback, and its wait time and abandonment belong in the totals. The same goes for a track that is opened paused and then closed. I could also keep merging everything and merely skip the call to the service, but then the inflated playbackCount would arrive with the next foreground session, so the merge itself has to be skipped.

The log stays unconditional and moves ahead of the check. The message is built from playbackStats alone, not from combinedPlaybackStats, so logging before the merge does not alter its text. A preloaded session normally shows zeros there, which is still useful as a trace that the session ended. The weak reference works as before: once the service is gone, foreground sessions are still merged and nothing is forwarded. The header comment says that each call merges, and the comment on combinedPlaybackStats speaks of the first session, so both need to mention the foreground condition.

There is a cost. Data loaded for a preloaded track, and any load error it met, no longer enters the merged object. I accept that, because these totals are meant to describe playback, and a track that never became current has none. The service creates one PlaybackStatsListener around this callback in a field, so an inflated count would otherwise probably stay for as long as the service lives. It still has to be checked that handlePlaybackStatsReady does not depend on being called for every ended session, for example as a cleanup signal.

A test should feed in a foreground session, then one with foregroundPlaybackCount 0, then another foreground session. It should pin down that the service is called exactly twice, that the last total has playbackCount 2 with the summed play time, and that three messages are logged. A second case should start with a preloaded session and verify that the service is not called at all. A third should use a foreground session with zero play time and verify that it is still merged and forwarded, since that separates this condition from a check on play time.

@@ -1,9 +1,10 @@
 /*
  * Accumulates ExoPlayer playback statistics across sessions and passes the running total to the
- * audio browser service. Each onPlaybackStatsReady call merges the finished session's stats into
- * combinedPlaybackStats, logs that one session's timing totals, then hands the merged totals to
- * the service. The service is held only weakly, so the listener never keeps it alive; once it is
- * gone the merge and log still happen but nothing is forwarded.
+ * audio browser service. Each onPlaybackStatsReady call logs the finished session's timing totals.
+ * If the session reached the foreground, its stats are then merged into combinedPlaybackStats and
+ * the merged totals are handed to the service; a session that was only preloaded is not counted.
+ * The service is held only weakly, so the listener never keeps it alive; once it is gone the log
+ * and merge still happen but nothing is forwarded.
  */
 package com.ixletor.vstb7.player.audio.browser.internal.analytics
 
@@ -17,16 +18,29 @@
 class AudioExoPlaybackStatsListener(service: AudioBrowserService, private val logger:Logger) : PlaybackStatsListener.Callback {
     private val audioServiceWeakRef: WeakReference<AudioBrowserService> =   WeakReference(service)
     /**
-     * Starts empty, so the first merge yields just the first session's stats.
+     * Totals of all sessions that reached the foreground. Starts empty, so the first merge yields
+     * just the first such session's stats.
      */
     private var combinedPlaybackStats = PlaybackStats.EMPTY
 
     override fun onPlaybackStatsReady(eventTime: AnalyticsListener.EventTime, playbackStats: PlaybackStats) {
+        logger.info{"Current playback stats: ${getRelevantStreamInformationAsString(playbackStats)}"}
+
+        if (!hasReachedForeground(playbackStats)) {
+            return
+        }
+
         combinedPlaybackStats = PlaybackStats.merge(playbackStats, combinedPlaybackStats)
 
-        logger.info{"Current playback stats: ${getRelevantStreamInformationAsString(playbackStats)}"}
+        audioServiceWeakRef.get()?.handlePlaybackStatsReady(combinedPlaybackStats)
+    }
 
-        audioServiceWeakRef.get()?.handlePlaybackStatsReady(combinedPlaybackStats)
+    /**
+     * False for a session that ended while its item was only preloaded. Play time is no substitute
+     * for this check: a track left while it was still buffering has none, but it has to be counted.
+     */
+    private fun hasReachedForeground(playbackStats: PlaybackStats): Boolean {
+        return playbackStats.foregroundPlaybackCount > 0
     }
 
     /**
